The quotation tests check only a prearticle linked to a tax: its prices of 58 and 116 must come out as 50.00 and 100.00. Nothing checks a prearticle with no tax, where taking out taxes must leave the prices as they are. A slip in that path, such as dividing by a missing rate or applying a default tax, would go unnoticed. Add that case.

The test class already covers the row wrapper around a DetalleCot without a database. For a DetalleCotPre it has one database-backed case. That case inserts a prearticle with native SQL and links it to tax 1. It then checks that the Articulo built by ArticuloCotizacion carries 100.00 and 50.00, which is 116 and 58 with a 16 % tax taken out. This covers the taxed branch only. It says nothing about a prearticle with no rows in preArticuloImpuesto. That case is probably common for prearticles typed in by hand, and it is where a conversion that assumes at least one tax would fail or change the price.

I want a second database test next to the first. It inserts the same 58 and 116, but with clave 'PRE2' so it does not clash with the taxed row if clave is unique. It links no tax and checks that the prices pass through untouched. I keep the same steps: begin a transaction, insert, read LAST_INSERT_ID on the same EntityManager, commit, attach the found PreArticulo to a new DetalleCotPre, close the EntityManager, build the ArticuloCotizacion, and close the factory at the end. The two cases then read side by side. I could factor the insert into a helper with a flag for the tax link, but that would rewrite the existing test's body. A separate test keeps the existing checks exactly as they are.

The taxed case can assert exact scales like 100.00 because the division fixes a scale. With no tax, I do not know whether the conversion still divides by 1 and yields 116.00, or returns the stored 116 with whatever scale the column gives. Checking the scale would tie the test to a detail that is not part of the contract. So I compare with compareTo against 116 and 58 and assert it returns 0. precio2 stays a plain assertEquals against BigDecimal.ZERO, matching the taxed case, which already says the second price stays zero.

Here are the expected values. With tax 1 linked, precioVenta 116 becomes precio1 100.00 and precioCompra 58 becomes preCompraProm 50.00. Without any linked tax, 116 must stay 116 and 58 must stay 58, and clave must read 'PRE2'. If the code fell back to a default 16 % when the list is empty, the new test would see about 100 and 50 and fail. If it divided by an empty sum without adding one, it would throw.

The class header says which tests use the database and what they check. It currently says "the last test", so it has to change to describe both database tests and the untaxed expectation. Its note that the first three tests need no database stays true.

@@ -2,8 +2,9 @@
  * Tests ArticuloCotizacion, the row wrapper the quotation panel uses around a DetalleCot or a
  * DetalleCotPre. The first three tests need no database: they check which property-change notices
  * fire, that the percentage discount is kept in the wrapped DetalleCot, and that the image flag is
- * re-read. The last test writes a prearticle into the test database with native SQL and checks
- * that the Articulo built from it carries its prices without taxes.
+ * re-read. The last two tests write a prearticle into the test database with native SQL, one linked
+ * to a tax and one with none, and check that the Articulo built from it carries its prices without
+ * taxes, untouched when there is no tax to take out.
  */
 package jalralio.smodulos;
 
@@ -113,4 +114,28 @@
         assertEquals(BigDecimal.ZERO, a.getPrecio2());
         emf.close();
     }
+
+    @Test
+    public void elArticuloDeUnPrearticuloSinImpuestosConservaSusPrecios() {
+        EntityManagerFactory emf = Configuracion.crearEntityManagerFactory();
+        LazyElement.setEntityManagerFactory(emf);
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // Same prices as the taxed prearticle, but no row in preArticuloImpuesto.
+        em.createNativeQuery("INSERT INTO preArticulo (clave, descripcion, precioCompra, precioVenta) VALUES ('PRE2', 'Reja', 58, 116)").executeUpdate();
+        int id = ((Number) em.createNativeQuery("SELECT LAST_INSERT_ID()").getSingleResult()).intValue();
+        em.getTransaction().commit();
+        DetalleCotPre dcp = new DetalleCotPre();
+        dcp.setPreArticulo(em.find(PreArticulo.class, id));
+        em.close();
+
+        Articulo a = new ArticuloCotizacion(dcp).getArticulo();
+        assertEquals("PRE2", a.getClave());
+        // With no tax there is nothing to take out: 116 and 58 come through as they are. The
+        // comparison ignores the scale, which this case does not fix.
+        assertEquals(0, new BigDecimal("116").compareTo(a.getPrecio1()));
+        assertEquals(0, new BigDecimal("58").compareTo(a.getPreCompraProm()));
+        assertEquals(BigDecimal.ZERO, a.getPrecio2());
+        emf.close();
+    }
 }
